BottomPopupWindow says several things more than once. The title and the tip text each carry their own copy of the rule that blank text hides the view, so a change to one can easily miss the other. The dimming code asks the activity for its window again at every step. The constructor mixes view lookup, tap handling and window setup in one long run. Tidy this so that each rule is stated once and the constructor reads as a short sequence. Callers must notice no difference in behaviour or in the public methods.

The clearest duplication is in setTitle and setTipText. Both set the text on a TextView and then pick a visibility with the same test: null or zero length gives View.GONE, anything else gives View.VISIBLE. Only the view and the parameter name differ. The comment explaining why the view goes away completely sits in setTitle alone, so someone reading setTipText has to work out that the same intent applies there. If the rule ever changes, say to treat whitespace as blank, it has to be changed in two places, and nothing would flag a missed one.

I want that rule in one private static method, showTextOrHide, which takes the TextView and the String. The setters then only say which view gets which text. The explanatory comment moves with the rule and covers both uses. For the emptiness test I use TextUtils.isEmpty, which is part of the platform and means exactly null or length zero, so it matches the handwritten condition. It does not trim, and that matters: a title of a single space is shown today and has to stay shown.

Two inputs check this. With setTitle(""), the present code calls setText("") and then, since the length is 0, sets View.GONE; the new path makes the same setText call, isEmpty returns true, and the view is again GONE. With a tip of "abc", the length is 3, so the present condition is false and the view becomes VISIBLE; isEmpty returns false for it and the result is the same. A null tip is passed to setText as null and then hidden, before and after. The text is still set before the visibility, so the order of effects on the view does not move either.

The second repetition is in setWindowAlpha. It calls activity.getWindow() once for the null check, again to read the attributes and a third time to write them back. The code really means one window throughout, but the reader has to assume that the three calls agree, and the null check only speaks for the first. I resolve the window once into a local, with a null activity giving a null window, and then a single check covers both cases that the comment describes as a no-op. The comment stays accurate as it is.

For values, take an activity with a normal window and an alpha of 0.7f, which is what the settings and user detail screens pass when they show this popup. Today the attributes are fetched, lp.alpha becomes 0.7f and the attributes go back to the window. Afterwards the same three steps run against the local window. With a null activity the present condition short-circuits and returns; the conditional expression yields null without touching the activity, and the method returns just the same.

The constructor is the third awkward part. After finding the three views it declares a click listener, attaches it to the cancel view and the root, sets the content view, and then sets size, focus and outside touch handling. None of it is wrong, but the steps run together and the comments have to do the work of separating them. I move the tap wiring into bindDismissClicks and the sizing and touch settings into configureWindow, so the constructor finds its views, binds the clicks, sets the content and configures the window. The calls keep their present sequence, including setContentView falling between the listeners and the size settings.

I considered making the click listener a field so that it could be attached straight from the constructor. That would give the object a member used only during construction, so a local inside bindDismissClicks suits it better. One listener instance is still shared by the cancel view and the root, as now. I also leave the casts around findViewById alone: a generic lookup helper would need an unchecked cast and would hide three lines that are already plain.

Both new instance methods are private, which matters because they run from the constructor: a subclass cannot override them and be entered before its own fields are ready. They sit next to setWindowAlpha, keeping the internal helpers together below the public methods. The view lookups stay in the constructor itself, and that lets me declare titleView, tipView and contentLayout final. They are assigned there once, and the compiler can now guarantee that no later code replaces them.

Nothing public changes. setTitle and setTipText keep their signatures, and the screens that set a tip, pass an empty title or fetch the content layout to add their rows need no adjustment. The only new imports are TextUtils and Window, both from the platform.

A test worth having would run against the Android framework classes and pin the visibility rule for both setters with null, an empty string, a single space and ordinary text, since that is the rule now shared. It should also confirm that a click on the cancel view and a click on the root each dismiss the popup, and that width and height are both MATCH_PARENT after construction. For the alpha, checking the window attributes after a value of 0.7f is enough.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,9 +26,9 @@
  */
 public class BottomPopupWindow extends PopupWindow {
 
-    private TextView titleView;
-    private TextView tipView;
-    private LinearLayout contentLayout;
+    private final TextView titleView;
+    private final TextView tipView;
+    private final LinearLayout contentLayout;
 
     public BottomPopupWindow(Context context) {
         super(context);
@@ -34,34 +36,17 @@
         titleView = (TextView) root.findViewById(R.id.tv_bottom_pop_title);
         tipView = (TextView) root.findViewById(R.id.tv_bottom_pop_tip);
         contentLayout = (LinearLayout) root.findViewById(R.id.ll_bottom_pop_content);
-        View.OnClickListener dismissListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        root.findViewById(R.id.tv_bottom_pop_cancel).setOnClickListener(dismissListener);
-        // The root fills the screen, so a tap that reaches it, such as on the area around the
-        // panel, closes the popup.
-        root.setOnClickListener(dismissListener);
+        bindDismissClicks(root);
         setContentView(root);
-        // MATCH_PARENT in both directions lets the root cover the screen so those taps land on it.
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Being focusable lets the popup receive the back key, which dismisses it.
-        setFocusable(true);
-        setOutsideTouchable(true);
+        configureWindow();
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
-        // Null or empty text hides the view completely (GONE), so it takes no space.
-        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        showTextOrHide(titleView, title);
     }
 
     public void setTipText(String tip) {
-        tipView.setText(tip);
-        tipView.setVisibility(tip == null || tip.length() == 0 ? View.GONE : View.VISIBLE);
+        showTextOrHide(tipView, tip);
     }
 
     public LinearLayout getContentLayout() {
@@ -83,13 +68,43 @@
         });
     }
 
+    private void bindDismissClicks(View root) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        root.findViewById(R.id.tv_bottom_pop_cancel).setOnClickListener(dismissListener);
+        // The root fills the screen, so a tap that reaches it, such as on the area around the
+        // panel, closes the popup.
+        root.setOnClickListener(dismissListener);
+    }
+
+    private void configureWindow() {
+        // MATCH_PARENT in both directions lets the root cover the screen so taps around the
+        // panel land on it.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Being focusable lets the popup receive the back key, which dismisses it.
+        setFocusable(true);
+        setOutsideTouchable(true);
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // Null or empty text hides the view completely (GONE), so it takes no space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private static void setWindowAlpha(Activity activity, float alpha) {
         // A null activity or window makes this a no-op.
-        if (activity == null || activity.getWindow() == null) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
